The PayApi tests share the process-wide MessageCache, and setUp only re-marks it as initialised. The flags that a passing check caches stay set from one test to the next, so a test may skip the main-thread, permission and library checks it means to exercise, depending on run order. The cross-thread test also builds an executor it never shuts down and waits on it with no limit. Each test should start from a clean cache, leave none of its state behind, and fail instead of hanging. The tests should also pin down that the cached passes are shared by every PayApi instance.

Every test in this class talks to MessageCache.getInstance(), which is a singleton. It outlives a single test method and probably the whole test class. The setUp method builds a fresh activity and calls setInited(true), and that is all it restores. The cache holds at least three more flags, read through isMainThread, isAddAllPermission and isSoLibraryLoaded, and passedChecksStayCached shows that a passing call to payApi.a sets all three. Nothing clears them again afterwards.

So a test's starting state depends on which tests ran before it. goodRequestPassesAndLaunchesThePayScreen and passedChecksStayCached both leave the three flags set. Any later test, such as wechatChannelNeedsTheWechatClient or notInitialisedFails, then starts with the main-thread, permission and library checks already counted as passed. Those checks are then probably skipped. A test that runs first gets them fresh. JUnit 4 sorts methods in an order that is fixed but not meaningful, so the tests only appear stable. A change to the checks that breaks on a fresh cache could pass in every test except whichever one happens to run first.

passedChecksStayCached already knows about this. It clears the three flags by hand before its own call, and its comment says so. That fixes the problem for one test and leaves the rest as they were. The right place for the reset is setUp, so every test gets the same starting cache. I will also clear the flags in a new @After method, so this class leaves nothing behind for other test classes that share the singleton.

I will put the three setter calls, setMainThreadFlag(false), setAddAllPermissionFlag(false) and setSoLibraryLoaded(false), in one small static helper and call it from both setUp and tearDown. I keep setInited(true) in setUp as it is. I do not reset the inited flag to false in tearDown. The other test classes probably set it for themselves, and this class's own contract is only that each test starts initialised. notInitialisedFails still flips it to false for its own run, and the next setUp sets it back to true.

A fresh cache does not stop the good request from passing. passedChecksStayCached already clears the same three flags and then asserts that payApi.a(activity, GOOD) returns true. So the cleared state is known to pass for a good request, and goodRequestPassesAndLaunchesThePayScreen keeps working from it. The wechat and QQ tests now run their client checks against a cache whose other checks have not yet passed. That is the realistic first-call situation they should have covered all along.

With the reset in setUp, the manual clearing in passedChecksStayCached is redundant, but its purpose should not be lost. The point was that the later all-true assertion can only come from this test's own call. I replace the three setter calls with an assertFalse over the three flags combined with ||. This checks that setUp really did clear them, so the test relies on its starting state without silently assuming it. Before the call all three read false. After payApi.a(activity, GOOD) returns true, all three read true, as the existing assertion already requires.

The second problem is the thread in the same test. It calls Executors.newSingleThreadExecutor().submit(...).get(). The executor is never shut down, so its worker thread stays alive after the test ends. get() has no time limit either. If the check ever blocks off the main thread, for example by waiting on the main looper that Robolectric controls, the whole test run hangs with no failure message.

I will give the class a nullable ExecutorService field and create it lazily in a helper, checkOnBackgroundThread, which submits api.a(activity, request) and waits with get(5, TimeUnit.SECONDS). tearDown calls shutdownNow on the field when it is set, so each test that uses a thread also releases it. A blocked check now turns into a TimeoutException that fails that test by itself. The helper takes the PayApi as a parameter, so one test can pass the shared instance and another a fresh one. This needs imports for After, ExecutorService and TimeUnit. Executors stays in use inside the helper.

I considered keeping the inline executor and wrapping it in try/finally inside passedChecksStayCached. That would fix only that one call, and the new test below needs the same thing. A single helper with a single shutdown point in tearDown keeps the bounded wait and the cleanup in one place.

After the background call in passedChecksStayCached I also assert again that all three flags are still set. A passing call from another thread should only rely on the cached state and leave it in place. Checking that closes the gap between "the call returned true" and "the cache still says every check passed".

The note on that call, "The main-thread check has passed once, so a call from another thread is not refused", points to a second thing worth pinning down. The flags live in MessageCache, not in PayApi. A pass through one PayApi should therefore let a brand-new PayApi be called from another thread. I will add a test that calls payApi.a(activity, GOOD) on the test thread, then runs checkOnBackgroundThread(new PayApi(), GOOD), and asserts that both return true. If the main-thread pass were ever kept per instance, a merchant holding two PayApi objects would see its background calls refused. This test would catch that.

I deliberately do not add a test that a first call from a background thread is refused. The existing comment implies it, but that failure path may show a toast off the looper thread. I cannot be sure whether that path returns false or throws. A guess there would make a brittle test.

Here is what changes in practice. Take wechatChannelNeedsTheWechatClient run after passedChecksStayCached. Today its first call, payApi.a(activity, "appId=app1&mhtOrderAmt=600&payChannelType=13"), starts with isMainThread, isAddAllPermission and isSoLibraryLoaded all true, so probably only the channel and client checks really run before it fails with PE007. With the new setUp, the same call starts with all three false and goes through every check before reaching the missing com.tencent.mm package. The asserted outcome is the same (false, then PE007 in the logs, then true after the install), but it now holds on a cold cache.

For passedChecksStayCached the inputs are the same but the starting state is now asserted rather than forced. The flags read false, false, false. The GOOD call returns true and sets all three. The background call gets true within five seconds, the flags still read true afterwards, and the worker thread is shut down in tearDown instead of outliving the test.

@@ -21,6 +21,7 @@
 import com.bramelio.plugin.manager.route.dto.RequestParams;
 import com.bramelio.plugin.presenter.PayMethodActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +32,9 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 /** The plug-in's pre-payment check and launch, as its caller uses them. */
@@ -45,11 +48,43 @@
 
     private Activity activity;
     private final PayApi payApi = new PayApi();
+    /** Created on first use by checkOnBackgroundThread and shut down after each test. */
+    private ExecutorService background;
 
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         MessageCache.getInstance().setInited(true);
+        // The cache is a process-wide singleton, so a flag cached by an earlier test would
+        // otherwise let this test skip checks that it means to exercise.
+        clearCachedChecks();
+    }
+
+    @After
+    public void tearDown() {
+        clearCachedChecks();
+        if (background != null) {
+            background.shutdownNow();
+        }
+    }
+
+    /** Clears the three flags that a passing check caches in MessageCache. */
+    private static void clearCachedChecks() {
+        MessageCache cache = MessageCache.getInstance();
+        cache.setMainThreadFlag(false);
+        cache.setAddAllPermissionFlag(false);
+        cache.setSoLibraryLoaded(false);
+    }
+
+    /**
+     * Runs the check on a thread other than the main one. The wait is bounded, so a check that
+     * blocks fails this test instead of hanging the run.
+     */
+    private boolean checkOnBackgroundThread(PayApi api, String request) throws Exception {
+        if (background == null) {
+            background = Executors.newSingleThreadExecutor();
+        }
+        return background.submit(() -> api.a(activity, request)).get(5, TimeUnit.SECONDS);
     }
 
     /**
@@ -145,14 +180,22 @@
     @Test
     public void passedChecksStayCached() throws Exception {
         MessageCache cache = MessageCache.getInstance();
-        // The three flags are cleared first, so the all-true assertion below can only come from
-        // this call.
-        cache.setMainThreadFlag(false);
-        cache.setAddAllPermissionFlag(false);
-        cache.setSoLibraryLoaded(false);
+        // setUp clears the three flags, so the all-true assertion below can only come from this
+        // call.
+        assertFalse(cache.isMainThread() || cache.isAddAllPermission() || cache.isSoLibraryLoaded());
         assertTrue(payApi.a(activity, GOOD));
         assertTrue(cache.isMainThread() && cache.isAddAllPermission() && cache.isSoLibraryLoaded());
         // The main-thread check has passed once, so a call from another thread is not refused.
-        assertTrue(Executors.newSingleThreadExecutor().submit(() -> payApi.a(activity, GOOD)).get());
+        assertTrue(checkOnBackgroundThread(payApi, GOOD));
+        // The passing call from the other thread leaves all three flags set.
+        assertTrue(cache.isMainThread() && cache.isAddAllPermission() && cache.isSoLibraryLoaded());
+    }
+
+    @Test
+    public void cachedChecksAreSharedAcrossPayApiInstances() throws Exception {
+        // The flags live in the MessageCache singleton rather than in PayApi, so a pass through
+        // one instance also lets a second, fresh instance be called from another thread.
+        assertTrue(payApi.a(activity, GOOD));
+        assertTrue(checkOnBackgroundThread(new PayApi(), GOOD));
     }
 }
